When a check in the start-up and event-routing tests fails, the failure often says nothing useful. A missing notification channel, push token or permission request ends in a bare NullPointerException. Too few error log entries ends in an index error. Most assertions carry no message at all. Worse, the cleanup that clears event listeners and restores the uncaught-exception and log handlers only runs when everything before it succeeds, so one failure can break later, unrelated tests. Failures should say what went wrong, and the cleanup should always run.

The start-up test builds the activity and then chains straight through the results. It fetches the default notification channel and immediately calls getName() on it. It calls isEmpty() on the push token. It reads requestedPermissions[0] off whatever getLastRequestedPermission() returns. Each of these can be null if start-up skips the step. In that case the test does not report the missing piece. It stops with a NullPointerException on a line that mixes lookup and assertion, and the reader has to work out which of several calls produced the null.

The remaining assertions in that test have no message either. If assertSame on the current activity fails, JUnit prints two object identities. If the instanceof check on the default handler fails, it prints only that an assertion failed, with no hint of which handler is installed instead. These checks describe distinct start-up duties, so each failure should name the duty it covers.

I plan to break the chained expressions apart. The channel id goes into a local, so the message for a missing channel can quote it. The channel lookup is checked with assertNotNull before getName() is called. The push token is read once and checked for null before the emptiness check. The permission request is held as a ShadowActivity.PermissionsRequest and checked for null before its array is indexed. The handler check also prints the handler actually installed. Every existing comparison stays, with the same expected value, so nothing is loosened. Some checks become stricter, because a null now fails with a named reason.

This needs two imports. One is the static assertNotNull from the JUnit Assert class the file already uses. The other is org.robolectric.shadows.ShadowActivity, which is the type shadowOf(activity) already hands back, so no new library is involved.

The second test registers three listeners on AppDelegate's events, drives the activity, and only then clears the listeners. The comment says the events are reached through the class, so the listeners would outlive the test. That is the real hazard. If onActivityResult or either onRequestPermissionsResult call throws, the clear calls never run. A listener that throws an IllegalStateException on every activity result, plus one that appends to this test's list, would then stay registered for every later test in the run. A real fault would show up as a confusing failure somewhere else. Moving the three calls into a try block, with the two clearListeners calls in its finally, keeps the listeners from leaking in every case. The comment there needs a small change to say that the clearing happens even when a call fails.

The final assertEquals in that test compares lists. Its default output already shows both lists. I still add a short message saying these are the listeners reached, in call order, because a bare list difference does not say whether an activity listener or a permission listener went missing.

The third test has the same leak in a worse form. It replaces the JVM-wide default uncaught-exception handler and installs a native log handler. Both are process-wide, and both are restored only after uncaughtException returns. That call passes the crash through the app's handler, which then hands it on. If it throws, or if setup() throws earlier, the default handler stays as a lambda feeding this test's list, and the log handler stays pointed at this test's errors list. The cleanup needs to cover everything from the moment the replacement handler is set. So I open the try just after the replacement is installed. Activity setup, installing the log handler and firing the crash all go inside it. Resetting the log handler to null and restoring the original default go in the finally.

I considered a JUnit @After method for the restores. It would need the original handler held in a field, and it would split each test's setup from its teardown. The other two tests never restore the default handler that their setup replaces. Keeping the finally beside the code it undoes matches how the file already keeps cleanup inside each test, and each test stays readable on its own.

The last weakness is errors.get(1). Suppose the app's handler logs only one error entry, say a single line holding the exception. Today that call throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That points at the test's own indexing, not at the handler's logging. With the new lines, a size check runs first and fails with "expected at least two error entries but got " followed by the list, so the message shows exactly what was logged. If there are two entries but the second lacks the text, the contains check now fails with a message that quotes that entry. The handedOn comparison gets a message saying the crash must reach the earlier handler exactly once. That restates what the comment above it already requires.

Two example runs show the difference. First, start-up never creates the channel. Today the test stops with a NullPointerException from channel.getName(). With the new lines, assertNotNull fails with "no notification channel was created with id " followed by the id string read from resources. Second, the first listener's IllegalStateException escapes onActivityResult. Today clearListeners is skipped and both activity listeners stay registered. With the new lines, the finally clears both events before the exception surfaces, so the test fails by itself and nothing else is affected.

Some edge cases matter here. The finally in the third test sets the log handler to null even if setup() failed before any handler was installed. The existing code already passes null, so the log agent probably accepts it. The errors list is declared before the try, so the assertions after it can still read it. The RuntimeException is also created before the try, because handedOn is compared against that same instance. None of these changes alter what the tests expect on success. The same values are compared, in the same order, with a message placed in front of each and null or size checks added before some.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,26 @@
         // Idling the main looper lets anything posted during creation run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(activity, AppDelegate.getCurrentActivity());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler);
+        assertSame("creating the activity must register it as the current activity",
+                activity, AppDelegate.getCurrentActivity());
+        assertTrue("the default uncaught exception handler must be an AppExceptionHandler, but is "
+                        + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler);
+        String channelId = activity.getString(R.string.default_notification_channel_id);
         NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(activity.getString(R.string.default_notification_channel_id));
-        assertEquals(activity.getString(R.string.default_notification_channel_name), channel.getName());
-        assertEquals("{\"room\":\"7\"}", FirebaseBridge.getNotificationInfo());
-        assertFalse(FirebaseBridge.getPushToken().isEmpty());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                .getNotificationChannel(channelId);
+        assertNotNull("no notification channel was created with id " + channelId, channel);
+        assertEquals("the default notification channel has the wrong name",
+                activity.getString(R.string.default_notification_channel_name), channel.getName());
+        assertEquals("launch extras must be kept as notification info",
+                "{\"room\":\"7\"}", FirebaseBridge.getNotificationInfo());
+        String pushToken = FirebaseBridge.getPushToken();
+        assertNotNull("no push token is held after start-up", pushToken);
+        assertFalse("the push token held after start-up is empty", pushToken.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested during start-up", request);
+        assertEquals("start-up must request the notification permission",
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -66,15 +80,18 @@
         // Registered for request code 1 only, so the call with code 2 below must not reach it.
         AppDelegate.PermissionResultEvent.addListener(1, (requestCode, permissions, grantResults) -> seen.add("permission " + requestCode));
 
-        activity.onActivityResult(5, 0, null);
-        activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{0});
-        activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
-        // The events are reached through the class, so their listeners would stay for later tests
-        // unless cleared here.
-        AppDelegate.ActivityResultEvent.clearListeners();
-        AppDelegate.PermissionResultEvent.clearListeners();
+        try {
+            activity.onActivityResult(5, 0, null);
+            activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{0});
+            activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
+        } finally {
+            // The events are reached through the class, so their listeners would stay for later
+            // tests unless cleared here, even when one of the calls above fails.
+            AppDelegate.ActivityResultEvent.clearListeners();
+            AppDelegate.PermissionResultEvent.clearListeners();
+        }
 
-        assertEquals(List.of("activity 5", "permission 1"), seen);
+        assertEquals("listeners reached, in call order", List.of("activity 5", "permission 1"), seen);
     }
 
     @Test
@@ -84,22 +101,28 @@
         // Installed before the activity is built, so the app's handler, set during setup, hands
         // exceptions on to this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        Robolectric.buildActivity(UnityMainActivity.class).setup();
         List<String> errors = new ArrayList<>();
-        LogAgent.SetNativeLogHandler((logType, logMessage) -> {
-            if (logType == LogType.Error.GetValue()) errors.add(logMessage);
-        });
+        RuntimeException crash = new RuntimeException("boom");
+        try {
+            Robolectric.buildActivity(UnityMainActivity.class).setup();
+            LogAgent.SetNativeLogHandler((logType, logMessage) -> {
+                if (logType == LogType.Error.GetValue()) errors.add(logMessage);
+            });
 
-        RuntimeException crash = new RuntimeException("boom");
-        // Calls the handler that is now the default, which is the one installed during setup.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        LogAgent.SetNativeLogHandler(null);
-        // Puts the earlier default back so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(original);
+            // Calls the handler that is now the default, which is the one installed during setup.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            LogAgent.SetNativeLogHandler(null);
+            // Puts the earlier default back so later tests are not affected, even when setup or
+            // the handler itself fails.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
 
         // The second error entry must hold the exception's class and message, and the crash must
         // reach the earlier handler exactly once.
-        assertTrue(errors.get(1).contains("java.lang.RuntimeException: boom"));
-        assertEquals(List.of(crash), handedOn);
+        assertTrue("expected at least two error entries but got " + errors, errors.size() >= 2);
+        assertTrue("the second error entry does not hold the exception: " + errors.get(1),
+                errors.get(1).contains("java.lang.RuntimeException: boom"));
+        assertEquals("the crash must reach the earlier handler exactly once", List.of(crash), handedOn);
     }
 }
